When a word is added to a group list, the message that comes back with the response always opens a dialog that the user has to dismiss. That is tiresome on a screen where several words are added one after another, because each success costs an extra tap. Callers of ActionResultCallback should be able to ask for a short confirmation that disappears by itself. The list should still be re-sorted afterwards, and the question about a word that already exists in another folder must remain a dialog. Callers that ask for nothing keep today's dialog.

In the add-word branch, `invoke` takes `actionMsg` out of the response and presents it in exactly one way. If `msg` is not null, the fragment is added and its activity is present, it builds an `AlertDialog` with an OK button and shows it. The re-sort comes right after that. Nothing in the constructor lets a caller influence this, since its three parameters are only the owner, the binding and `doActive`. A caller that wants a lighter confirmation therefore has no way to get one.

The dialog's only button is `android.R.string.ok` with a null listener, so dismissing it decides nothing. It is purely an acknowledgement, and the re-sort does not wait for it. A message of that kind is what a toast is for. The code 3 case is different: its comment describes a force-add button, so the user is being asked something there. That case has to stay a dialog whatever the caller prefers, and I want the code to say so.

I add a fourth constructor parameter, `messageStyle`, with `MessageStyle.DIALOG` as its default and `TOAST` as the alternative. `GroupWordListFragment` constructs this class with three arguments and invokes it straight away, and that call still compiles and still gets the dialog. `BeginSignInFailureListener` only casts its target to this class and invokes it, so it is unaffected too. Switching a screen to toasts then becomes a separate decision for that screen.

The existing code suggests another route, namely a further value of `doActive`. I decide against it because `doActive` selects which casts are made, and everything other than 0 already means the add-word branch. Giving a value such as 2 its own meaning would change the result for any caller that happens to pass it today. It would also mix the kind of result with the way its message is shown. A plain Boolean would work, but a bare `true` after the integer 1 tells the reader very little, whereas `MessageStyle.TOAST` explains itself at the call site.

Replacing the dialog with a toast for everyone would be less code, but it would take something away. The text comes from the response, so its length is not under this class's control. A toast disappears on its own, and recent Android versions limit its text to two lines for apps that target them. The dialog is the safer default, and `TOAST` suits callers that expect short messages. I use `Toast.LENGTH_LONG` to give the user a reasonable chance to read the text.

Take a response with code 0 and the message "Added", on an added fragment with an activity. Today a dialog with "Added" and an OK button opens, and the re-sort follows. With the default style the same happens after the change. With `TOAST`, the text "Added" appears as a toast, no tap is needed, and the same re-sort follows. Now take a response with code 3. The `code == 3` test comes first, so the question dialog appears under both styles, and neither a message nor a re-sort follows.

The conditions around the message stay as they are. A null `msg`, a fragment that is not added or a null activity still means that nothing is shown and nothing is re-sorted, also with `TOAST`. A toast could technically be shown without the activity, but then the two styles would differ in more than appearance. An empty message still passes the null check and is shown in whichever style is chosen. The `doActive` 0 branch does not read the new parameter, and the enum's comment states that.

The presentation moves into a private `showMessage`, which takes a `Context` and a `CharSequence`. Both `AlertDialog.Builder` and `Toast.makeText` accept these, and `actionMsg` is probably a `String`, since it is already passed to `setMessage`. The `when` over the enum keeps the two styles side by side and leaves the add-word branch with a single call. Three comments need attention as well: the header should mention the choice, the code 3 comment should say that the question ignores it, and the comment on the activity check should no longer speak only of a dialog.

A test should pin down the default first: three constructor arguments and a response with a message produce the dialog and no toast. With `TOAST`, the same response should produce a toast carrying the exact message text, no `AlertDialog`, and one re-sort. A code 3 response with `TOAST` should still show the question dialog and no toast. Finally, a fragment that is not added should give neither a toast nor a re-sort, which guards against the toast path slipping past the existing check.

@@ -3,13 +3,16 @@
  * With 0, the owner is a LoadStateFragment and the binding is its WebView. The incoming state is
  * set on the fragment, and an Awaiting state makes the fragment's testState end the test. Any
  * other value treats the owner as a GroupWordListFragment and the value as an add-word
- * ApiResponse. Because every cast is unchecked, the owner, binding and value must match the chosen
+ * ApiResponse, whose message appears in a dialog, or in a toast if the caller asks for that.
+ * Because every cast is unchecked, the owner, binding and value must match the chosen
  * branch, or a ClassCastException is thrown.
  */
 package app.ui.listeners
 
 import android.app.AlertDialog
+import android.content.Context
 import android.webkit.WebView
+import android.widget.Toast
 import jp.telnovik.smpapp.ejje.R
 import jp.telnovik.smpapp.ejje.model.AddWordResponse
 import jp.telnovik.smpapp.ejje.model.ApiResponse
@@ -19,8 +22,21 @@
 
 @Suppress("UNCHECKED_CAST")
 class ActionResultCallback(
-    private val owner: BaseFragment, private val binding: Any?, private val doActive: Int
+    private val owner: BaseFragment, private val binding: Any?, private val doActive: Int,
+    private val messageStyle: MessageStyle = MessageStyle.DIALOG
 ) : Function1<Any?, Unit> {
+
+    /**
+     * How the message of an add-word response is presented. It has no effect when doActive is 0,
+     * nor on the code 3 question, which needs an answer and therefore always stays a dialog.
+     */
+    enum class MessageStyle {
+        /** A cancelable dialog that stays until the user dismisses it. */
+        DIALOG,
+
+        /** A toast that goes away by itself, for screens where words are added in a row. */
+        TOAST
+    }
 
     override fun invoke(value: Any?) {
         when (doActive) {
@@ -48,7 +64,8 @@
 
                 val msg = (response.value as AddWordResponse?)?.actionMsg
                 // Code 3 shows a dialog with request id 3, a message naming actionId and a
-                // force-add button. In that case no message dialog or re-sort follows.
+                // force-add button. It ignores messageStyle, because the user has to choose. In
+                // that case no message or re-sort follows.
                 if (code == 3) {
                     MessageDialog.newInstance(
                         requestId = 3,
@@ -58,14 +75,11 @@
                         .show(fragment.childFragmentManager, "message")
 
                 } else if ((msg != null) && fragment.isAdded) {
-                    // The message dialog needs an added fragment and a non-null activity. If
-                    // either is missing, nothing is shown and the list is not re-sorted.
+                    // In either style the message needs an added fragment and a non-null activity.
+                    // If one is missing, nothing is shown and the list is not re-sorted.
                     val activitySafe = fragment.activity
                     if (activitySafe != null) {
-                        val dialog =
-                            AlertDialog.Builder(activitySafe).setMessage(msg).setCancelable(true)
-                                .setPositiveButton(android.R.string.ok, null)
-                        dialog.show()
+                        showMessage(activitySafe, msg)
 
                         // The re-sort reuses the spinner's current position and the fragment's
                         // group id, so the user's chosen ordering is kept.
@@ -77,4 +91,18 @@
             }
         }
     }
+
+    // Presents the message in the style chosen at construction. Neither style reports back, so
+    // the caller can go on at once.
+    private fun showMessage(context: Context, msg: CharSequence) {
+        when (messageStyle) {
+            MessageStyle.DIALOG -> {
+                val dialog =
+                    AlertDialog.Builder(context).setMessage(msg).setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, null)
+                dialog.show()
+            }
+            MessageStyle.TOAST -> Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        }
+    }
 }
